On the device edit screen, the time zone, password and rename rows each repeat the same steps to prepare the sub-screen and hand it the device. The extra's key differs in one of them, which is easy to miss when copying. Have that preparation exist once, with each sub-screen still receiving exactly the extras it gets today, so future changes to the handover cannot drift between rows.

Three click listeners in initView do the same job by hand. Each creates an empty Intent, puts deviceEntity into it, and calls setClass with CloudDeviceEditActivity.this and a target screen. The time zone row uses the key "deviceEntity", while the password and rename rows use "device". That difference is the only interesting part of the handover, and it sits inside boilerplate that otherwise looks identical, so a copied listener can easily carry the wrong key to a new target.

I want one private method that takes the target class and the key, and returns an intent with the device already in it. The key stays a parameter because the receiving screens probably look it up by exactly that name, and unifying the two keys would mean changing those screens as well. I return the intent instead of starting the activity inside the method, since the callers differ after that point: the time zone row adds "type" with value 1, the password row calls startActivity, and the rename row uses request code 111 with startActivityForResult. A method that also launched would need flags for all of that and would be harder to read than what it replaces.

The moment at which the device is read matters. Today each listener reads the deviceEntity field when the row is tapped, not when the listener is set up. The field is probably replaced once a rename comes back, so an intent prepared in advance could carry the old name. I therefore call the method from inside onClick and let it read the field itself, and I put that reason in its comment so nobody later moves the call out of the listener to save an allocation.

Taking two taps as examples: for a device named "Door", tapping the time zone row today gives an intent for CloudDeviceTimeZoneActivity with "deviceEntity" holding that device and "type" equal to 1. With the shared method the target, both keys and both values are the same. Tapping the password row gives CloudDeviceModifyPwdActivity with only "device" set, before and after. Passing the context and class to the Intent constructor sets the same explicit component that setClass sets on an empty intent, so nothing else about the launch differs.

No caller has to change: DeviceFunctionActivity only names this class as an intent target, and the new method is private. A test should tap each of the three rows and check the target class and the exact set of extras, including that "type" appears only for the time zone row and that the rename row still launches with 111. A further check worth having is that a tap made after the field has been replaced carries the new device, as that is the one behaviour a careless version of this cleanup would break.

@@ -47,6 +47,17 @@
         deviceEntity = (DeviceEntity) getIntent().getSerializableExtra("device");
     }
 
+    /**
+     * Builds the intent for a sub-screen and puts the device into it under deviceKey, the name that
+     * screen reads it by. Call this when the row is tapped rather than up front, so that the intent
+     * carries the device as it is at that moment.
+     */
+    private Intent createDeviceIntent(Class<?> target, String deviceKey) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(deviceKey, deviceEntity);
+        return intent;
+    }
+
     private void initView(){
         leftBtn = (ImageView) findViewById(R.id.title_left_image);
         leftBtn.setBackgroundResource(com.mm.logic.R.drawable.title_btn_back);
@@ -69,10 +80,8 @@
         timeAreaSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("deviceEntity", deviceEntity);
+                Intent intent = createDeviceIntent(CloudDeviceTimeZoneActivity.class, "deviceEntity");
                 intent.putExtra("type", 1);//功能编辑模式
-                intent.setClass(CloudDeviceEditActivity.this, CloudDeviceTimeZoneActivity.class);
                 startActivity(intent);
             }
         });
@@ -81,10 +90,7 @@
         modifyPassWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("device", deviceEntity);
-                intent.setClass(CloudDeviceEditActivity.this, CloudDeviceModifyPwdActivity.class);
-                startActivity(intent);
+                startActivity(createDeviceIntent(CloudDeviceModifyPwdActivity.class, "device"));
             }
         });
 
@@ -94,9 +100,7 @@
         nameTextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("device", deviceEntity);
-                intent.setClass(CloudDeviceEditActivity.this, CloudDeviceNameActivity.class);
+                Intent intent = createDeviceIntent(CloudDeviceNameActivity.class, "device");
                 // Request code 111 is the only one matched in onActivityResult. The other
                 // sub-screens are started without a result.
                 startActivityForResult(intent, 111);
